The Home screen tests repeat the same waiting and scrolling steps almost word for word. The featured strip is looked up and waited on for its three cards in three tests, and the slider for its three pages in two. The grid paging test has six bare scrolls to a magic offset, with the "go to the top, then to the bottom" pair written twice. The dialog stream filter appears three times in one condition. Each copy has to be kept in step by hand. The shared steps should be stated once, and every check and waited-for condition should stay as strict as it is today.

Every test here starts from a Home screen and then waits for parts of it to fill in, but each test writes those waits itself. In showsRegionSlidersAndFeaturedProducts and reusedCellsShowTheDiscountOfTheirNewItem, the featured strip is fetched with main.findViewById(R.id.recycler_view) and then waitFor(() -> featured.getChildCount() == 3) follows. searchAndTabsOpenTheirScreens performs the same wait again, combined with a cast-heavy check that the carousel also holds three children. The carousel wait also appears in the first test. So "the featured strip is ready" and "the slider is ready" are each written out more than once, with the magic 3 repeated every time.

The paging test is the worst case. It scrolls with scroll.scrollTo(0, 100000) four times. Only the first scroll carries the comment explaining that 100000 is past any content height. Twice it pairs that scroll with a preceding scroll.scrollTo(0, 0), because the grid only asks for a page when the bottom is reached anew. Only the first of those pairs says so in a comment. The loading indicator's visibility is also read as main.findViewById(R.id.show_hide).getVisibility() four times in the same method. A reader has to work out that the two pairs are the same gesture, and a later change to the offset would have to touch every line.

failedRequestsCloseTheLoadingDialogs builds ShadowDialog.getShownDialogs().stream() three times: twice with filter(Dialog::isShowing) and once with an inline dialog.isShowing() inside anyMatch. All three mean "the dialogs still on screen", but they are spelled two different ways.

The cause is simply that none of these steps has a name. The tests grew one at a time, and each copied what the previous one needed. Nothing here is wrong behaviourally. The cost is in reading and maintenance, which is what a refactor of a test class should address.

I plan small private helpers next to the existing name and text helpers, and I keep them in the same style. carousel() and featured() each look the view up on the current main, wait until it has three children, and return it. Returning the view lets the first test keep its local variables: ViewGroup carousel = carousel() and RecyclerView featured = featured() read naturally, and Java allows a local to share a method's name. scrollToBottom(View) holds the single scrollTo(0, 100000) together with the comment that explains the number. reachBottomAgain(View) scrolls to the top and then calls scrollToBottom, and its Javadoc says why the top comes first. loadingIndicator() returns the visibility of show_hide. showingDialogs() returns ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing) as a Stream<Dialog>, which needs an import of java.util.stream.Stream.

I considered making waitFor take a view and a count, or folding the top-then-bottom step into one helper with a boolean. The first would only move the magic 3 into every call site. The second would hide at each call whether the grid is being made to re-trigger. The first scroll in the paging test, and the one after the second page loads, deliberately do not go back to the top. Two named helpers keep that difference visible: scrollToBottom for a plain reach, reachBottomAgain for a fresh one. Each call site stays exactly as it behaves today.

The helpers read main at call time, not at construction. This matters in changingTheRegionStoresItAndLoadsItsProducts and in showGrid, where main is reassigned as new activities appear. carousel() and featured() always refer to the Home being shown at that moment. That matches the inline main.findViewById calls they replace.

In the paging test the sequence stays the same. server.stop() is followed by scrollToBottom(scroll), then the wait for "Sorry cannot load more data", then the check that the indicator is GONE. After the server restarts, reachBottomAgain(scroll) issues scrollTo(0, 0) and then scrollTo(0, 100000), exactly the two calls written there now. The indicator is then asserted VISIBLE at once, the wait for seven products follows, and "Red Chilli Powder 200g" is checked at position 4. After idle(), one plain scrollToBottom leads to "Loading Completed". A final reachBottomAgain leaves loadingIndicator() at View.GONE. The comment "Back to the top first, so the bottom is reached anew..." moves into the helper's Javadoc. At the call site I keep a shorter comment noting that the fresh reach asks for the failed page again, so nothing it said is lost.

For the dialog test, the condition becomes showingDialogs().count() == 1 together with showingDialogs().anyMatch(dialog -> dialog.findViewById(R.id.ok) != null). The old anyMatch tested dialog.isShowing() inside its predicate. The new one gets the same restriction from the filter. Take one example: a loading dialog that was shown and dismissed, and a retry dialog still up. Today the first stream counts 1 and the anyMatch finds the retry dialog because it is showing and has an ok button. With the helper, the filtered stream holds only the retry dialog, so the count is 1 and anyMatch finds the same dialog. If instead the loading dialog were still showing with no ok button, and the retry dialog were also up, both forms would give a count of 2 and the wait would continue. Each call creates a fresh stream, which is required because a Stream cannot be consumed twice. That is why showingDialogs is a method and not a field.

searchAndTabsOpenTheirScreens is the one place where the shape of a wait changes. Today a single waitFor requires the carousel and the featured strip to have three children at the same instant. Calling carousel() and then featured() waits for the first and then the second. Both views only gain children as their loads complete, and nothing in these tests removes slider pages or featured cards while the activity is alive. So reaching three in order ends in the same state: both loads finished before controller.pause().stop().destroy(). The comment above the calls, "Both loads finish before destroy", remains accurate.

In reusedCellsShowTheDiscountOfTheirNewItem, featured() replaces the lookup-and-wait pair. getChildViewHolder(featured.getChildAt(0)) then runs on the same fully laid-out strip. The bind to position 1 and the "20% off" assertion are untouched.

What stays the same is every assertion value and every waited-for condition: the counts of 3, 4 and 7, the toast texts, the item ids "104" and "101", and the "Retry" label. I am adding no new cases and loosening none. The helpers are private, so nothing outside this test class can depend on them.

After this, a test that needs a ready featured strip or a fresh bottom reach has one obvious call to use. If the scroll offset ever changes, there is one line to change and not four.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,13 +69,48 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Home: region line, slider pages (only linked ones open their category), featured strip opening its item. */
-    @Test
-    public void showsRegionSlidersAndFeaturedProducts() {
-        openHome();
-        waitFor(() -> text(main.findViewById(R.id.region_name)).equals("Your Region : Central City"));
+    /** The slider of the Home shown now, once its three pages are in. */
+    private ViewGroup carousel() {
         ViewGroup carousel = main.findViewById(R.id.carouselView);
         waitFor(() -> carousel.getChildCount() == 3);
+        return carousel;
+    }
+
+    /** The featured strip of the Home shown now, once its three cards are laid out. */
+    private RecyclerView featured() {
+        RecyclerView featured = main.findViewById(R.id.recycler_view);
+        waitFor(() -> featured.getChildCount() == 3);
+        return featured;
+    }
+
+    /** Visibility of the indicator shown below the grid while a page loads. */
+    private int loadingIndicator() {
+        return main.findViewById(R.id.show_hide).getVisibility();
+    }
+
+    /** Scrolls the home page to its bottom, where the grid asks for its next page. */
+    private static void scrollToBottom(View scroll) {
+        // 100000 is past any content height, so the scroll lands at the bottom.
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Goes back to the top first, so the bottom is reached anew rather than merely held. */
+    private static void reachBottomAgain(View scroll) {
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+    }
+
+    /** The dialogs still on screen; a fresh stream on every call. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** Home: region line, slider pages (only linked ones open their category), featured strip opening its item. */
+    @Test
+    public void showsRegionSlidersAndFeaturedProducts() {
+        openHome();
+        waitFor(() -> text(main.findViewById(R.id.region_name)).equals("Your Region : Central City"));
+        ViewGroup carousel = carousel();
         // performClick returns false when no listener ran, so the first slider page is unlinked.
         assertFalse(carousel.getChildAt(0).performClick());
         assertTrue(carousel.getChildAt(1).performClick());
@@ -82,8 +118,7 @@
         assertEquals("1", display.getIntent().getStringExtra("categoryid"));
         assertEquals("Grains", display.getIntent().getStringExtra("categoryname"));
 
-        RecyclerView featured = main.findViewById(R.id.recycler_view);
-        waitFor(() -> featured.getChildCount() == 3);
+        RecyclerView featured = featured();
         assertEquals(View.VISIBLE, main.findViewById(R.id.show_shide_featured_products).getVisibility());
         assertEquals("Wheat Flour 5kg", text(featured.getChildAt(1).findViewById(R.id.pro_name)));
         featured.getChildAt(1).performClick();
@@ -97,31 +132,28 @@
         assertEquals("Basmati Rice 1kg", name(0));
         View scroll = main.findViewById(R.id.scroll_view);
         server.stop();
-        // 100000 is past any content height, so the scroll lands at the bottom.
-        scroll.scrollTo(0, 100000);
+        scrollToBottom(scroll);
         waitFor(() -> "Sorry cannot load more data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, main.findViewById(R.id.show_hide).getVisibility());
+        assertEquals(View.GONE, loadingIndicator());
         server = BackendServer.start(0);
         MyVar.setRootUrl(server.url());
-        // Back to the top first, so the bottom is reached anew and asks for the failed page again.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        // Reaching the bottom anew asks for the failed page again.
+        reachBottomAgain(scroll);
         // The loading indicator shows at once, before the response arrives.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.show_hide).getVisibility());
+        assertEquals(View.VISIBLE, loadingIndicator());
         // The second page adds three products: 4 + 3 = 7.
         waitFor(() -> grid.getAdapter().getCount() == 7);
         assertEquals("Red Chilli Powder 200g", name(4));
-        assertEquals(View.GONE, main.findViewById(R.id.show_hide).getVisibility());
+        assertEquals(View.GONE, loadingIndicator());
 
         shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 100000);
+        scrollToBottom(scroll);
         waitFor(() -> "Loading Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, grid.getAdapter().getCount());
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        reachBottomAgain(scroll);
         // After "Loading Completed", a further bottom reach asks for nothing, so the indicator
         // stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.show_hide).getVisibility());
+        assertEquals(View.GONE, loadingIndicator());
     }
 
     /** Home: a grid cell or featured card reused for a discounted item shows its discount and struck price. */
@@ -135,8 +167,7 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.dc_price).getVisibility());
         assertEquals(0, reused.findViewById(R.id.price).getPaddingBottom());
 
-        RecyclerView featured = main.findViewById(R.id.recycler_view);
-        waitFor(() -> featured.getChildCount() == 3);
+        RecyclerView featured = featured();
         RecyclerView.ViewHolder card = featured.getChildViewHolder(featured.getChildAt(0));
         ((RecyclerView.Adapter) featured.getAdapter()).bindViewHolder(card, 1);
         assertEquals("20% off", text(card.itemView.findViewById(R.id.dc_pc)));
@@ -153,9 +184,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Exactly one dialog stays showing, and it is the one with an ok button.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1
-                && ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.ok) != null));
-        Dialog retry = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        waitFor(() -> showingDialogs().count() == 1
+                && showingDialogs().anyMatch(dialog -> dialog.findViewById(R.id.ok) != null));
+        Dialog retry = showingDialogs().findFirst().get();
         assertEquals("Retry", text(retry.findViewById(R.id.ok)));
     }
 
@@ -226,8 +257,8 @@
         assertTrue(main.isFinishing());
 
         // Both loads finish before destroy, so the final check concerns only the badge.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.carouselView)).getChildCount() == 3
-                && ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        carousel();
+        featured();
         // Once Home is destroyed, a changed cart and 2 s of looper time leave the label at "Cart".
         controller.pause().stop().destroy();
         ArrayList<CartModel> cart = new ArrayList<>();
